The saved language code is trusted blindly when working out the current locale. Whatever code was stored is lower-cased with the device's own rules and passed whole to the Locale constructor. A code that carries a region, such as "en-GB" or "en_gb", turns into a locale whose language is the entire string. A code for a language the app no longer offers is still used for every date format and lower-casing in the app. Locale resolution should understand region-qualified codes, behave the same on every device language, and ignore saved languages the app does not offer.

Today `getCurrentLocale` has three branches. If `language_changed_flag` is set, it reads the code stored under `current_selected_lanugage_code` (default "en") and returns `new Locale(code.toLowerCase())`. Otherwise, if the `current_selected_language` resource string equals the English name, it returns `new Locale("en".toLowerCase())`. Failing both, it returns `Locale.getDefault()`. The result feeds a lot of the program: date formatters in history, export, contact and injection screens, `String.format` in the history adapter, the RTL check, and the lower-casing of medicine names before they are encrypted and stored. Getting this wrong is therefore not cosmetic.

The first branch has three weaknesses. The first is that it treats the whole stored string as a bare language. `new Locale("en-gb")` does not split anything. It produces a locale whose language field is "en-gb" and whose country is empty. No locale data matches that, so formatters quietly fall back to root data. A code written as "en_GB" fares the same.

The second is that `code.toLowerCase()` uses the default locale. On a device whose default is Turkish, an upper-case "I" in a code becomes a dotless i. That gives a language tag that exists nowhere, and the result depends on the phone rather than on what the user picked.

The third is that the saved code is never checked against what `getLanguages` offers. `getLanguages` only ever offers English. If a code for some other language sits in the preferences, all formatting follows that language while the interface does not. If the stored value is null, `toLowerCase` throws.

I want the language-to-locale mapping to live on `Language` itself, since that is the class that already owns names and codes. I am adding a small canonical form for codes. It trims the code and treats '-' and '_' alike. It lower-cases the first part and upper-cases the second, both with `Locale.ROOT`. It keeps any third part as it is, as a variant, and drops empty parts left by doubled separators. Everything else builds on that form: turning a code into a locale, comparing a saved code with an offered one, and deciding which primary language a code belongs to. The normaliser returns null for a null or blank code, and every caller of it treats null as "no code".

I considered fixing only the one expression inside `getCurrentLocale`. That would leave the comparison against offered languages undone, and each caller that later needs a locale from a `Language` would redo the parsing. SettingsFragment already iterates `getLanguages()` and reads `getCode()` from the chosen entry. Giving `Language` an instance method that returns its locale, plus a static lookup by code, lets such code ask the class directly instead of building locales by hand.

I also considered `Locale.forLanguageTag` or `Locale.Builder`. Both are fine on recent platforms, but the plain `Locale` constructors work everywhere the app runs and are what the file already uses. Splitting on '_' with a limit of three and choosing the matching constructor is enough for language, region and variant. Script subtags such as "zh-Hant-TW" are not handled: "Hant" would be taken as a region. None of the offered codes use scripts, so I note that limit in the documentation rather than build a full tag parser.

The lookup by code tries an exact match on the canonical form first. If that fails, it takes the first offered language with the same primary language. That way a saved "en-GB" counts as offered, because English is. In `getCurrentLocale`, when the saved code is offered, I return the locale of the saved code itself rather than of the offered entry, so a region the user saved survives. When it is not offered, or is empty or null, the method no longer stops there. It goes on to the resource-string check and then to the device default, which are the same two fallbacks that already exist. The precedence comment above the branch has to say this, and the comment about the fallback code now names the shared constant instead of a literal "en".

That shared constant, `DEFAULT_LANGUAGE_CODE`, replaces the three places where "en" is written out: the entry in `getLanguages`, the preference default, and the English branch. Its value stays "en", so nothing stored or compared changes. The preference keys keep their exact text, including the misspelt one, because saved data depends on it. Renaming it would lose every user's choice.

Two examples show the change. With the flag set and "EN" stored, today's code returns `new Locale("en")`. The new code canonicalises to "en", finds the English entry by exact match, and returns `new Locale("en")`, so it is the same. With "en_gb" stored, today's code returns a locale with language "en_gb" and no country. The new code canonicalises to "en_GB", finds no exact match, matches English on the primary language, and returns a locale with language "en" and country "GB".

A third example is "pt-BR" stored while only English is offered. Today that gives a locale with language "pt-br". With the new code the lookup finds nothing. The method then returns the English locale if `current_selected_language` names English, or the device default if it does not.

For a `Language` instance, the locale method returns the locale of its code. If the code is null or empty it falls back to the default code, which mirrors how `toString` falls back to the English name. `LocaleHelper` extends this class, so I avoid names that a helper of that kind commonly declares, such as a no-argument `getLocale`, a static `setLocale` or a static `getLanguage`. A static method in the subclass with the same signature as a new instance method here would stop compiling. I name the new members `asLocale`, `localeForCode`, `findByCode` and `isOffered`.

Callers keep the same signatures and, for every code the settings screen can currently save, the same result. The medicine DAOs lower-case names with the returned locale. For "en" the locale is unchanged, so stored lower-case names stay identical. For a device that previously stored an unoffered code, later lower-casing follows the fallback locale instead. That difference only affects case mapping for the handful of languages with special rules, and it is the point of the change.

Tests should pin down several things. Normalisation should give "en" for " en ", "en_GB" for "en-gb", "EN_gb" and "en__GB", and null for null or blank input. `localeForCode("en_gb")` should equal `new Locale("en", "GB")`, and the result must not change when the default locale is set to Turkish. `findByCode("en-GB")` should return the English entry, while `findByCode("fr")` and `findByCode(null)` should return null. `getCurrentLocale`, with the flag set and "fr" stored, should land on one of the two fallbacks rather than French, and with "en_GB" stored it should return en_GB.

@@ -16,7 +16,9 @@
 
 /**
  * This class is used to represent a language used throughout the application.  It contains
- * the language's name and its code.
+ * the language's name and its code.  A code is a language, optionally followed by a region and a
+ * variant, separated by '-' or '_' ("en", "en-GB", "en_gb").  Script subtags are not supported.
+ * {@link #asLocale()} and {@link #localeForCode(String)} turn codes into locales.
  */
 public class Language {
    /**
@@ -26,6 +28,11 @@
    private final String code;
    private static AlertDialog upgradeDialog;
 
+   /**
+    * Code of the language used when no usable code is saved or defined.
+    */
+   private static final String DEFAULT_LANGUAGE_CODE = "en";
+
    protected Language(String name, String code) {
       this.name = name;
       this.code = code;
@@ -37,12 +44,49 @@
     * @return a list of all of the available languages within this application
     */
    public static ArrayList<Language> getLanguages() {
-      // Only English with code "en" is offered, so the list always has exactly one entry.
+      // Only English with code DEFAULT_LANGUAGE_CODE is offered, so the list always has exactly
+      // one entry.
       ArrayList<Language> languages = new ArrayList<Language>();
       languages.add(new Language(PfizerMedsApplication.getAppContext().getString(R.string.language_name_english),
-              "en"));
+              DEFAULT_LANGUAGE_CODE));
 
       return languages;
+   }
+
+   /**
+    * Looks up an offered language by code. An exact match wins, ignoring case and whether '-' or
+    * '_' separates the parts; otherwise the first offered language with the same primary language
+    * is returned, so "en-GB" resolves to the English entry.
+    *
+    * @param code the code to look up, may be null
+    * @return the matching offered language, or null when the code is blank or not offered
+    */
+   public static Language findByCode(String code) {
+      String wanted = normalizeCode(code);
+      if (wanted == null) {
+         return null;
+      }
+      ArrayList<Language> languages = getLanguages();
+      for (Language language : languages) {
+         if (wanted.equals(normalizeCode(language.getCode()))) {
+            return language;
+         }
+      }
+      String wantedPrimary = primaryLanguage(wanted);
+      for (Language language : languages) {
+         if (wantedPrimary.equals(primaryLanguage(normalizeCode(language.getCode())))) {
+            return language;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * @param code a language code, may be null
+    * @return true if the code, or at least its primary language, is offered by this application
+    */
+   public static boolean isOffered(String code) {
+      return findByCode(code) != null;
    }
 
    public String getName() {
@@ -51,6 +95,14 @@
 
    public String getCode() {
       return code;
+   }
+
+   /**
+    * @return the locale for this language's code, English when the code is null or empty
+    */
+   public Locale asLocale() {
+      Locale locale = localeForCode(code);
+      return locale != null ? locale : localeForCode(DEFAULT_LANGUAGE_CODE);
    }
 
    /**
@@ -109,21 +161,25 @@
    }
 
    public static Locale getCurrentLocale() {
-      Locale locale;
-      // Order of precedence: a language the user picked, then English when the resource string
-      // names English, then the device default.
+      // Order of precedence: a language the user picked, as long as this application offers it,
+      // then English when the resource string names English, then the device default.
       if ((Boolean)PreferenceStore.getPreference("language_changed_flag", false)) {
-         // Falls back to "en" when no code is saved. The key text must match exactly the key the
-         // code is saved under.
-         String code = (String)PreferenceStore.getPreference("current_selected_lanugage_code", "en");
-         locale = new Locale(code.toLowerCase());
-      } else if (PfizerMedsApplication.getAppContext().getString(R.string.current_selected_language).
+         // Falls back to DEFAULT_LANGUAGE_CODE when no code is saved. The key text must match
+         // exactly the key the code is saved under.
+         String code = (String)PreferenceStore.getPreference("current_selected_lanugage_code",
+                 DEFAULT_LANGUAGE_CODE);
+         // A saved code that is blank or whose language is not offered is skipped, so dates and
+         // case mapping never follow a language the interface does not use. A region saved with
+         // an offered language, such as "en-GB", is kept.
+         if (isOffered(code)) {
+            return localeForCode(code);
+         }
+      }
+      if (PfizerMedsApplication.getAppContext().getString(R.string.current_selected_language).
               equals(PfizerMedsApplication.getAppContext().getString(R.string.language_name_english))) {
-         locale = new Locale("en".toLowerCase());
-      } else {
-         locale = Locale.getDefault();
-      }
-      return locale;
+         return localeForCode(DEFAULT_LANGUAGE_CODE);
+      }
+      return Locale.getDefault();
    }
 
    // Shows the upgrade popup once after the app was updated to version code 10
@@ -178,4 +234,67 @@
    private static boolean isDialogShowing() {
       return upgradeDialog != null && upgradeDialog.isShowing();
    }
+
+   /**
+    * Turns a language code into a locale. Case is mapped with Locale.ROOT, so the result does not
+    * depend on the device language. Parts may be separated by '-' or '_'; a third part becomes
+    * the variant.
+    *
+    * @param code a code such as "en", "en-GB" or "en_gb"
+    * @return the locale, or null when the code is null or blank
+    */
+   public static Locale localeForCode(String code) {
+      String normalized = normalizeCode(code);
+      if (normalized == null) {
+         return null;
+      }
+      String[] parts = normalized.split("_", 3);
+      if (parts.length == 1) {
+         return new Locale(parts[0]);
+      }
+      if (parts.length == 2) {
+         return new Locale(parts[0], parts[1]);
+      }
+      return new Locale(parts[0], parts[1], parts[2]);
+   }
+
+   /**
+    * Brings a code into one canonical form: trimmed, '-' replaced by '_', language lower case,
+    * region upper case and any variant unchanged. Empty parts left by doubled or trailing
+    * separators are dropped.
+    *
+    * @return the canonical code, or null for a null or blank code
+    */
+   private static String normalizeCode(String code) {
+      if (code == null) {
+         return null;
+      }
+      String[] parts = code.trim().replace('-', '_').split("_");
+      StringBuilder builder = new StringBuilder();
+      for (String part : parts) {
+         if (part.isEmpty()) {
+            continue;
+         }
+         if (builder.length() == 0) {
+            builder.append(part.toLowerCase(Locale.ROOT));
+         } else if (builder.indexOf("_") < 0) {
+            builder.append('_').append(part.toUpperCase(Locale.ROOT));
+         } else {
+            builder.append('_').append(part);
+         }
+      }
+      return builder.length() == 0 ? null : builder.toString();
+   }
+
+   /**
+    * @param normalizedCode a code in canonical form, may be null
+    * @return the language part of the code, or null when the code is null
+    */
+   private static String primaryLanguage(String normalizedCode) {
+      if (normalizedCode == null) {
+         return null;
+      }
+      int separator = normalizedCode.indexOf('_');
+      return separator < 0 ? normalizedCode : normalizedCode.substring(0, separator);
+   }
 }
